After paying through the sandbox cashier (Alipay or UnionPay), the checkout screen asks "订单是否已支付?" and, when the user answers "已支付", always opens the order list on its first tab. Nothing confirms the answer against the server. A real payment never reaches the order details screen, no order-success event is posted, and the checkout screen stays open underneath. The "已支付" answer should be checked with the order's actual status. A paid order should end the same way as the other payment routes. An unpaid one should say no payment was found and still show the order list.

Today, once postOrder succeeds, the success handler splits on payType. For "sdalipay" and "sdunionPay" it serialises sand_result, hands it to PayUtil.CashierPaySingle, and shows a CommonTipDialog. That dialog's continue action does exactly one thing: OrderActivity.startOrderActivity(mActivity,0). The comment above the branch admits that no result is polled there. The other branch stores cashCollectionBean.getOrder_id() in order_id. That value is what getPayStatus and the onPaySuccess timer use to ask the server whether the order is paid.

The gap comes from the sandbox branch never keeping order_id, so nothing in the activity can ask about that order. The confirm dialog is therefore a blind redirect. If the user really paid, there is no "支付成功" message and no KSEventBusBean.OrderSuccess post, which other screens probably listen for to refresh. The user is not taken to OrderDetailsActivity and the checkout screen is not finished. If the user taps "已支付" without paying, they silently land on the order list, and nothing tells them no payment was found.

The answer should be confirmed with a single status request when the user taps "已支付". Two steps are needed. First, order_id is taken from the response before the branch, so both routes have it. This moves the one assignment out of the else branch and does not change what the non-sandbox route sees. Second, the dialog's continue action calls a new private method. That method asks getOrderStatus for the order and acts on the answer. It runs only in response to the user's tap, which matches the dialog's wording.

I could reuse onPaySuccess and its 250 ms timer, but that does not fit. The timer finishes the activity on the fifth tick whatever the status is, and it depends on mDisposable. For the sandbox route the user has already said the payment went through, so a single check is enough. A background timer that closes the screen under an open dialog would also be surprising. I could also drive the check from the OnPayResultListener.onSuccess callback. But that fires while the confirm dialog may still be on screen. Finishing the activity there would probably leak the dialog window, and it would leave the dialog's question pointless. I leave that callback as it is, logging and posting RefreshUserInfo.

The new method mirrors getPayStatus for the success case. When status is 1 it shows "支付成功", posts OrderSuccess, opens OrderDetailsActivity with order_id and finishes. Any other status gives a short toast that no payment result was found yet, then opens the order list on tab 0. That keeps today's destination for that case. If the request itself fails, the base onFailure still runs and the order list opens, so the user is never stuck on the dialog. I add the same requestWithDlg(mActivity, false) composition used for postOrder, so the user sees the request is in progress.

There are a few edge cases. The server may not return order_id for sandbox orders, which I believe it probably does but still have to check. In that case the empty-id guard skips the request and opens the order list, exactly as today. A null map, or a map without a "status" key, must not unbox into a NullPointerException the way status.get("status") == 1 would in getPayStatus. The new code reads the value as an Integer and compares it only when it is non-null. A missing status counts as not paid.

For example, with payType "sdalipay", suppose the server answers getOrderStatus with status 1. Today tapping "已支付" opens the order list and leaves checkout open. With the change, the user sees "支付成功", OrderSuccess is posted, order details open and checkout finishes. Now suppose the status is 0. Today the user gets the same order list with no message. With the change the toast appears first, then the same order list opens, and checkout stays open as it does now.

The "未支付" button is unchanged, and only the continue action is replaced. Non-sandbox routes keep their behaviour, because order_id is still set before PayUtils.pay or the fixed pay-type shortcut runs, just one statement earlier. The callers in the goods detail and exchange screens always pass "balancePay" as the payType extra. That makes launch mode "1", which presets "sdalipay", one way they reach this branch, and that path is the one that improves.

Comments need to follow the code. The class header currently ends by saying only the PayResultListener callbacks poll the status. It should also say that the sandbox "已支付" answer is checked once. The comment above the sandbox branch says no result is polled and that "已支付" opens the order list, and both parts become wrong. The note "Other pay types use order_id" also moves, because the assignment now serves both routes.

A test should use pay() from the existing test helper with a sandbox payType and a stubbed postOrder that returns an order_id. It should trigger the dialog's continue action and check that getOrderStatus is requested with that id. With status 1 it should assert that order details start and the activity finishes. With status 0, or a failed request, it should assert that the order list starts on tab 0 and the activity is not finishing. With an empty order_id it should assert that no status request is made.

@@ -5,7 +5,8 @@
  * adds a coupon toggle. The quantity controls, text watcher and deduction switch all update the
  * shared amount field and then recompute the totals. After the order is created, control passes to
  * the sandbox cashier, to PayUtils, or straight to order details. The PayResultListener callbacks
- * then poll the order status on a short timer held in mDisposable.
+ * then poll the order status on a short timer held in mDisposable, while a sandbox "已支付" answer
+ * is checked once against the order status before leaving the screen.
  */
 package com.app.android.myapplication.mall;
 
@@ -735,10 +736,12 @@
                 .subscribe(new BaseObserver<CashCollectionBean>(rxManager) {
                     @Override
                     protected void onSuccess(CashCollectionBean cashCollectionBean) {
+                        // Both routes use order_id to look up the payment status afterwards.
+                        order_id = cashCollectionBean.getOrder_id();
                         // The sandbox cashier (Alipay or UnionPay) takes the server's sand_result
-                        // serialized to JSON. No result is polled here, so the dialog asks the
-                        // user. "已支付" opens the order list on tab 0, and "未支付" only closes the
-                        // dialog.
+                        // serialized to JSON. No timer polls here, so the dialog asks the user.
+                        // "已支付" checks the order status once in checkSandPayStatus, and "未支付"
+                        // only closes the dialog.
                         if (payType.equals("sdalipay") || payType.equals("sdunionPay")) {
 
                             String sand_result = new Gson().toJson(cashCollectionBean.getSand_result());
@@ -761,7 +764,7 @@
                             dialog.setOnClick(new CommonTipDialog.OnClick() {
                                 @Override
                                 public void onClick() {
-                                    OrderActivity.startOrderActivity(mActivity,0);
+                                    checkSandPayStatus();
                                 }
                             });
                             dialog.setInfoTxt("订单是否已支付?");
@@ -769,7 +772,6 @@
                             dialog.setContinueTxt("已支付");
                         } else {
                             // Other pay types use order_id for the status polling in getPayStatus.
-                            order_id = cashCollectionBean.getOrder_id();
                             // Without a fixed pay type, a full deduction needs no further payment
                             // and the order opens directly. Otherwise "wxpay" goes to the WX route
                             // and any other type to the ALI route of PayUtils, whose result comes
@@ -902,6 +904,42 @@
                 });
     }
 
+    /**
+     * Checks a sandbox-cashier order once after the user answers "已支付". Status 1 reports success,
+     * posts OrderSuccess, opens the order details and finishes. Any other status, a missing order
+     * id or a failed request opens the order list on tab 0 as before.
+     */
+    private void checkSandPayStatus() {
+        if (TextUtils.isEmpty(order_id)) {
+            OrderActivity.startOrderActivity(mActivity, 0);
+            return;
+        }
+        RetrofitClient.createApi(ApiStore.class).getOrderStatus(order_id)
+                .compose(RxHelper.handleResult())
+                .compose(RxHelper.requestWithDlg(mActivity, false))
+                .subscribe(new BaseObserver<Map<String, Integer>>(rxManager) {
+                    @Override
+                    protected void onSuccess(Map<String, Integer> status) {
+                        Integer payStatus = status == null ? null : status.get("status");
+                        if (payStatus != null && payStatus == 1) {
+                            showMessage("支付成功");
+                            EventBus.getDefault().post(new KSEventBusBean.OrderSuccess());
+                            OrderDetailsActivity.toOrderDetailsActivity(mActivity, order_id);
+                            finish();
+                        } else {
+                            ToastUtils.show("暂未查询到支付结果");
+                            OrderActivity.startOrderActivity(mActivity, 0);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(String err, int code) {
+                        super.onFailure(err, code);
+                        OrderActivity.startOrderActivity(mActivity, 0);
+                    }
+                });
+    }
+
     @Override
     public void onPayError() {
         showError("支付失败");
